The first authentication screen forgets everything except the typed text when Android recreates it, for example on rotation or when the system reclaims it while the camera, the album or step two is in front. Photos that were already uploaded vanish from their previews, the next button again demands the head photo and both ID card sides, any failure reason disappears, and the details brought back from step two are lost. The screen should come back exactly as it was left, so a user never has to upload the same photos twice.

The screen keeps its whole state in plain fields. These are `photoType`, the three flags `headImageUploaded`, `idCardFaceUploaded` and `idCardBackUploaded`, and `driverInfo`, which collects the uploaded URLs along with whatever step two sends back. The `onCreate` override only calls `super.onCreate`. Nothing in the activity saves or restores instance state. The fields start again from their initialisers whenever the system rebuilds the activity: `photoType` 1, every flag false, and a fresh empty `DriverAddBean`.

This flow makes recreation likely. Each photo comes from a camera app or an album picker, and step two is a separate activity started with `startActivityForResult`. Whenever another activity is in front, Android may rotate this one or drop it to free memory. When the user returns, the edit texts probably restore their own contents because they have ids. The flags, the URLs and the previews do not. The user then sees empty image views and a next button that refuses with "请上传本人头像照片", even though the upload already succeeded on the server.

Here is a concrete case. The head photo upload finishes with the URL "x/head.jpg". Today `showUploadedPhoto` sets `headImageUploaded` true, stores "x/head.jpg" in `driverInfo`, and shows `PhotoUtil.getImageUrl("x/head.jpg")` in `rivHead`. After a rotation the flag is false, `driverInfo.getHeadImageUrl()` is null, `rivHead` is blank, and tapping next stops at the head photo toast. With the change, the flag comes back true, `driverInfo` still holds "x/head.jpg", and `rivHead` reloads the same address it showed before. Next then moves on to the ID card checks.

The natural fix is the standard `onSaveInstanceState` and restore pair. `driverInfo` is already Parcelable, because the class sends it as the "bean" extra and reads it back with `getParcelableExtra`, so it fits straight into a Bundle. The three flags and `photoType` are primitives. Nothing needs a new format, and the extras sent to step two do not change.

The awkward part is the previews. The stored URL cannot simply be reloaded, because the file loads images in two different ways. `showUploadedPhoto` stores the raw URL in `driverInfo` but displays `PhotoUtil.getImageUrl(url)`. `userAuthSuccess` loads the server's URL directly, and its own comment says so. If I rebuilt the previews from `driverInfo` alone, I would have to guess which form each URL is in. So I keep one more field per slot holding the exact address the preview was last loaded from. `showUploadedPhoto` fills it with the `PhotoUtil.getImageUrl` result and `userAuthSuccess` fills it with the raw URL. On restore, each preview reloads that string unchanged. The stored form of the URLs in `driverInfo` stays the same, since the server request built from it in step two probably depends on the raw value.

I also considered working out the flags from whether `driverInfo` holds a non-empty URL, since both paths that set a flag also set the matching URL. That equivalence is not guaranteed, because step two can replace `driverInfo` with whatever it sends back under result code 10. Saving the flags themselves keeps the button's behaviour exactly as it was before recreation, at the cost of three booleans.

The failure reason in `tvAuthRemark` is set once in `userAuthSuccess` when the status is -1. A TextView does not keep its text across recreation unless it is told to freeze it, so the remark would vanish too. I save its text as a CharSequence and put it back only if something was saved. That way an empty label stays as the layout defines it.

`photoType` is saved as well. The photo dialog callbacks are anonymous listeners held by a dialog that does not survive recreation, so a photo in progress is probably lost either way. Keeping the slot still means a callback that does arrive files its URL under the slot the user tapped. The restore falls back to 1, which matches the field's initial value.

The restore runs in `onCreate` after `super.onCreate`. That base call probably inflates the layout, binds the views and calls `initView`, since `initView` already uses the bound views. If it does, `rivHead`, `ivCardFace`, `ivCardInverse` and `tvAuthRemark` exist by the time the previews and remark are reapplied. This still needs checking against `MVPActivity`. If binding happened later, the Glide calls would need to move after it.

Saved previews are reloaded through a small helper that skips empty strings, so a slot that never had an image keeps its placeholder. Glide with a null or empty address would otherwise clear the view or show an error drawable. `driverInfo` is only replaced when the saved copy is non-null, so the field never becomes null. That matters because `bt_next` calls setters on it right away.

There is an ordering edge case with step two. If this activity is recreated while step two is open, the saved state is restored first. `onActivityResult` then runs and, for result code 10, replaces `driverInfo` with the returned bean, exactly as it does today. A returned `RESULT_OK` still calls `finish()`. Neither branch depends on the new fields.

One more interaction needs to be noted. If the presenter fetches the auth record again after recreation and calls `userAuthSuccess`, that method writes the server's URLs over the restored ones, just as it would today on a second call. It never clears a flag, because it only sets flags true for non-empty URLs. I leave that behaviour alone, because whether a re-fetch happens lives in the presenter and is outside this screen's job.

The comments need updating to stay true. The comment on the flags now says they come back after recreation. The comment on `driverInfo` mentions the saved copy as a second way it gets replaced. The new preview fields get a short comment explaining why they exist separately from the URLs.

A test should rotate the screen after one successful upload and check that the preview is shown and that next now stops at the next missing item instead of the head photo. A second test should apply a -1 status record, recreate the screen, and check that the remark text and all three prefilled previews survive. A third should check that a slot with no image keeps its placeholder after recreation.

@@ -81,16 +81,36 @@
 
     /**
      * The three flags gate the next button; each is set by a finished upload or by a non-empty URL
-     * in userAuthSuccess.
+     * in userAuthSuccess, and all of them come back from the saved state when the screen is
+     * recreated.
      */
     private boolean headImageUploaded = false;// 是否上传了头像照片
     private boolean idCardFaceUploaded = false;// 是否上传了身份证人面照片
     private boolean idCardBackUploaded = false;// 是否上传了身份证国徽面照片
     /**
      * Holds the form for both steps; it is passed on as the "bean" extra and replaced outright by
-     * the bean that step two sends back.
+     * the bean that step two sends back, or by the saved copy when the screen is recreated.
      */
     private DriverAddBean driverInfo = new DriverAddBean();
+
+    /**
+     * The exact address each preview was last loaded from. Uploaded photos are shown through
+     * PhotoUtil.getImageUrl while userAuthSuccess loads its URLs directly, so the stored URLs in
+     * driverInfo cannot tell which form to reload after recreation.
+     */
+    private String headImagePreviewUrl;// 头像预览地址
+    private String idCardFacePreviewUrl;// 身份证人面预览地址
+    private String idCardBackPreviewUrl;// 身份证国徽面预览地址
+
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_HEAD_UPLOADED = "state_head_uploaded";
+    private static final String STATE_FACE_UPLOADED = "state_face_uploaded";
+    private static final String STATE_BACK_UPLOADED = "state_back_uploaded";
+    private static final String STATE_DRIVER_INFO = "state_driver_info";
+    private static final String STATE_HEAD_PREVIEW = "state_head_preview";
+    private static final String STATE_FACE_PREVIEW = "state_face_preview";
+    private static final String STATE_BACK_PREVIEW = "state_back_preview";
+    private static final String STATE_AUTH_REMARK = "state_auth_remark";
 
     @Override
     protected LinearLayout setFistLayoutId() {
@@ -115,6 +135,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 页面被系统重建时（旋转、拍照/相册/第二步期间被回收）恢复已上传的照片和填写的信息
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putBoolean(STATE_HEAD_UPLOADED, headImageUploaded);
+        outState.putBoolean(STATE_FACE_UPLOADED, idCardFaceUploaded);
+        outState.putBoolean(STATE_BACK_UPLOADED, idCardBackUploaded);
+        outState.putParcelable(STATE_DRIVER_INFO, driverInfo);
+        outState.putString(STATE_HEAD_PREVIEW, headImagePreviewUrl);
+        outState.putString(STATE_FACE_PREVIEW, idCardFacePreviewUrl);
+        outState.putString(STATE_BACK_PREVIEW, idCardBackPreviewUrl);
+        if (tvAuthRemark != null) {
+            outState.putCharSequence(STATE_AUTH_REMARK, tvAuthRemark.getText());
+        }
+    }
+
+    /**
+     * Puts back the upload flags, the collected form and the previews saved by
+     * onSaveInstanceState. driverInfo is only replaced by a non-null saved copy.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, 1);
+        headImageUploaded = savedInstanceState.getBoolean(STATE_HEAD_UPLOADED, false);
+        idCardFaceUploaded = savedInstanceState.getBoolean(STATE_FACE_UPLOADED, false);
+        idCardBackUploaded = savedInstanceState.getBoolean(STATE_BACK_UPLOADED, false);
+
+        DriverAddBean savedInfo = savedInstanceState.getParcelable(STATE_DRIVER_INFO);
+        if (savedInfo != null) {
+            driverInfo = savedInfo;
+        }
+
+        headImagePreviewUrl = savedInstanceState.getString(STATE_HEAD_PREVIEW);
+        idCardFacePreviewUrl = savedInstanceState.getString(STATE_FACE_PREVIEW);
+        idCardBackPreviewUrl = savedInstanceState.getString(STATE_BACK_PREVIEW);
+        showPreview(headImagePreviewUrl, rivHead);
+        showPreview(idCardFacePreviewUrl, ivCardFace);
+        showPreview(idCardBackPreviewUrl, ivCardInverse);
+
+        CharSequence remark = savedInstanceState.getCharSequence(STATE_AUTH_REMARK);
+        if (remark != null && tvAuthRemark != null) {
+            tvAuthRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Reloads a saved preview address as it is; an empty one leaves the placeholder in place.
+     */
+    private void showPreview(String previewUrl, ImageView target) {
+        if (TextUtils.isEmpty(previewUrl) || target == null) {
+            return;
+        }
+        Glide.with(this).load(previewUrl).into(target);
     }
 
     @Override
@@ -372,17 +450,20 @@
         // upload. These URLs are loaded directly, not through PhotoUtil.getImageUrl.
         if (!TextUtils.isEmpty(userAuthBean.getHeadImageUrl())){
             headImageUploaded = true;
-            Glide.with(this).load(userAuthBean.getHeadImageUrl()).into(this.rivHead);
+            headImagePreviewUrl = userAuthBean.getHeadImageUrl();
+            Glide.with(this).load(headImagePreviewUrl).into(this.rivHead);
         }
 
         if (!TextUtils.isEmpty(userAuthBean.getIdCardFrontPic())){
             idCardFaceUploaded = true;
-            Glide.with(this).load(userAuthBean.getIdCardFrontPic()).into(this.ivCardFace);
+            idCardFacePreviewUrl = userAuthBean.getIdCardFrontPic();
+            Glide.with(this).load(idCardFacePreviewUrl).into(this.ivCardFace);
         }
 
         if (!TextUtils.isEmpty(userAuthBean.getIdCardBackPic())){
             idCardBackUploaded = true;
-            Glide.with(this).load(userAuthBean.getIdCardBackPic()).into(this.ivCardInverse);
+            idCardBackPreviewUrl = userAuthBean.getIdCardBackPic();
+            Glide.with(this).load(idCardBackPreviewUrl).into(this.ivCardInverse);
         }
 
         // Step two's fields are copied too so they appear prefilled there; the name and card
@@ -399,24 +480,28 @@
      * Uses photoType as it stands when the upload finishes, so the URL goes to whichever slot was
      * tapped last. For example, after tapping the back side, photoType 3 stores the URL as
      * idCardBackPic and shows it in ivCardInverse. The raw URL is stored, and only the display
-     * uses PhotoUtil.getImageUrl.
+     * uses PhotoUtil.getImageUrl; that display address is kept so it can be reloaded after
+     * recreation.
      */
     private void showUploadedPhoto(String url) {
         switch (photoType) {
             case 1:// 头像
                 headImageUploaded = true;
                 driverInfo.setHeadImageUrl(url);
-                Glide.with(this).load(PhotoUtil.getImageUrl(url)).into(rivHead);
+                headImagePreviewUrl = PhotoUtil.getImageUrl(url);
+                Glide.with(this).load(headImagePreviewUrl).into(rivHead);
                 break;
             case 2:// 身份证正面
                 idCardFaceUploaded = true;
                 driverInfo.setIdCardFrontPic(url);
-                Glide.with(this).load(PhotoUtil.getImageUrl(url)).into(ivCardFace);
+                idCardFacePreviewUrl = PhotoUtil.getImageUrl(url);
+                Glide.with(this).load(idCardFacePreviewUrl).into(ivCardFace);
                 break;
             case 3:// 身份证反面
                 idCardBackUploaded = true;
                 driverInfo.setIdCardBackPic(url);
-                Glide.with(this).load(PhotoUtil.getImageUrl(url)).into(ivCardInverse);
+                idCardBackPreviewUrl = PhotoUtil.getImageUrl(url);
+                Glide.with(this).load(idCardBackPreviewUrl).into(ivCardInverse);
                 break;
             default:
                 break;
